The mask handed to the depth step does not reliably match what the user drew. When the drawing scale is below 1, several mask cells fold into one grid cell and whichever is written last wins, so an empty neighbour can wipe out a stroke. When the scale is above 1, each stroke cell lands on a single grid cell and the gaps between stay empty, so strokes become dotted. If no stroke reaches the image at all, generation still runs and opens the viewer. The mask should keep every drawn stroke at any scale, and an empty result should stop the run with a message.

Today the step that feeds the mask to `LibImgFun.sobel` works in three phases. It allocates `maskAllLines` at the size of the scaled source and fills it with -1. It then walks every cell of `maskLine` and writes it to `(int)(i*this.drawLine.scale)`, `(int)(j*this.drawLine.scale)`, skipping targets outside the grid. This forward mapping is the root of both problems. It has no notion of which target cells a source cell should cover, only of where its top-left corner lands.

Take a scale of 0.5. Target cell (50,20) receives mask cells (100,40), (100,41), (101,40) and (101,41), in that order, because the outer loop runs over i and the inner one over j. Suppose a stroke of value 3 passes only through (100,40) and the other three cells are -1. The grid cell first becomes 3, then -1 three times, and it ends up -1. A stroke one mask pixel wide, running down even columns, disappears completely. The existing comment even says "the last one written wins", but it never admits that "last" is usually an empty cell.

Now take a scale of 2 and a stroke cell at (10,10). Only (20,20) receives the 3. Cells (20,21), (21,20) and (21,21) are never the target of any source cell, so they keep their -1. A solid stroke turns into a lattice with three of every four grid cells empty.

I want to turn the mapping around: visit each target cell once and decide its value from the mask cells it stands for. Under the current convention, target pi collects exactly the source cells i with pi ≤ i·scale < pi+1. Keeping that same set for each target means downscaling picks up the same source cells as before, and only the conflict rule changes. Within a block, a stroke cell beats an empty one. Among several stroke cells, the last one in row order still wins, so overlapping strokes resolve the way they do today. With that rule, (50,20) in the first example becomes 3.

The bounds of that block come from a small helper, `firstSourceCell`. It returns the smallest c ≥ 0 with c·scale ≥ p. The block for pi then runs from `firstSourceCell(pi)` to `firstSourceCell(pi+1) - 1`. I start from `Math.ceil(p / scale)` and correct it by stepping until the product itself satisfies the inequality. A rounded quotient such as 10.000000000000002 would otherwise push a boundary off by one. Deciding on the product keeps the block edges tied to the same i·scale test the old loop relied on.

When the scale is above 1, the block can be empty. That happens exactly when `firstSourceCell(pi+1)` equals `firstSourceCell(pi)`, and then the computed end is one less than the start. In that case I use the end index alone. That is the largest mask cell starting before pi, which is the mask cell whose span contains the target's left edge. With scale 2 and pi = 3, the start is 2 and the end is 1, so the cell reads mask row 1, which is floor(1.5). In the second example, all four cells (20..21, 20..21) now read (10,10) and get 3. Block 0 is never empty because 0·scale = 0, so this fallback never reaches -1.

The column bounds do not depend on pi, so I compute `jStart` and `jEnd` once per pj. The row end is clamped to `mask.length - 1`. The column end is clamped per row against `mask[i].length - 1`, which preserves the old per-row `maskLine[i].length` bound. If a target's block starts past the mask, the loops run zero times and the cell stays -1. That matches today's rule that cells outside the grid are dropped, seen from the other side. An empty `maskLine` clamps the row end to -1 and gives an all -1 grid without any special case. The work stays near the larger of the two cell counts: while shrinking, every source cell sits in exactly one block, and while growing, each target does one lookup.

A scale that is zero, negative or NaN would make the division meaningless. Today a zero or NaN scale collapses everything onto cell (0,0), and a negative one can send writes to a negative grid index. I return the grid untouched, all -1, which the new emptiness check then turns into a clean stop rather than sending sobel a mask with at most one stroke cell. The parameter is a double so that `this.drawLine.scale` widens into it whether it is declared float or double. That matters because the call to sobel uses it only through a cast.

The second part of the request concerns what happens when nothing lands. Today generation runs on with a mask full of -1, then opens `FinalViewer` and sets `generateState` to 2. I add a `containsStroke` scan right after resampling. On failure it recycles `bmpCopy` and stops. The recycle is guarded by `bmpCopy != DrawLine.sourceBitmap`, because `Bitmap.createBitmap` may hand back its source when the matrix changes nothing, and recycling the shared source would break the next attempt.

The stop itself should behave exactly like the existing failure when the PNG cannot be opened: dismiss `progressDialog`, show a toast through `runOnUiThread`, and set `generateState` to 0 so the next button works again. Rather than copy those lines, I pull them into `abortGeneration(message)` and use it in both places. The file-failure path keeps its text "图片无法保存", its order of calls and its `return`. The new path shows "线条不在图片范围内". Both `System.out.println` dimension lines stay as they are.

The alternative the code itself suggests is to keep the forward loop and simply skip writes of -1. That would fix the downscale loss, but not the upscale gaps. Filling those would need a second coverage grid to tell "no source mapped here" apart from "source was empty". Inverting the mapping solves both with one rule and no extra state. A majority vote among stroke values was another option. It would change how today's overlapping strokes resolve, which nobody asked for, so I keep "last in row order wins" among strokes.

The file header currently says the step copies the mask into a grid and resets only when the PNG cannot be opened. I reword it to say that the mask is resampled so strokes are neither lost nor gapped, and that an empty result resets `generateState` to 0 with a message. The old comment describing last-write-wins and the -1 initialisation moves into the helper's own documentation. The -1 sentence stays, since the helper still initialises that way.

Callers construct the renderer with a `DrawLine` and call `onDrawFrame(null)`, and neither of those changes. A test whose mask has no stroke inside the grid will now see `generateState` end at 0 instead of 2, with no viewer started. That is the intended difference. `resampleMask` and `containsStroke` are static and package-private, so tests can drive them directly.

A test should pin down several cases. At scale 0.5, a single stroke cell at (100,40) among empties yields 3 at (50,20). At scale 2, a stroke at (10,10) fills all four of (20..21, 20..21). At scale 1, the grid equals the mask cell for cell. Strokes beyond the grid leave -1, and a non-positive scale gives an all -1 grid. Through `onDrawFrame`, a mask whose strokes all fall outside the grid should dismiss the dialog, leave `generateState` at 0 and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot generation step on the GL thread once the DrawLine screen raises generateState
- * to 1; it makes no GL calls itself. It copies the stroke mask from DrawingModel into a grid sized
- * to the scaled source image and saves a fit-scaled copy of the source as a PNG. It then hands the
+ * to 1; it makes no GL calls itself. It resamples the stroke mask from DrawingModel onto a grid
+ * sized to the scaled source image, so that no stroke cell is lost when the mask shrinks and no
+ * gap opens when it grows, and saves a fit-scaled copy of the source as a PNG. It then hands the
  * scaled pixels and the mask to LibImgFun.sobel, closes the spinner, opens FinalViewer and sets
- * generateState to 2 so later frames skip the work. If the PNG file cannot be opened, it resets
- * generateState to 0 instead.
+ * generateState to 2 so later frames skip the work. If no stroke lands on the grid, or the PNG
+ * file cannot be opened, it tells the user and resets generateState to 0 instead.
  */
 package com.example.stereo2;
 
@@ -34,6 +35,22 @@
 	DrawLineRenderer(DrawLine _drawLine)
 	{
 		this.drawLine = _drawLine;
+	}
+	
+	/**
+	 * Stops a generation run: closes the spinner, shows message on the UI thread and sets
+	 * generateState back to 0 so that next can be pressed again.
+	 */
+	private void abortGeneration(final String message)
+	{
+		this.drawLine.progressDialog.dismiss();
+		this.drawLine.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(drawLine, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+		this.drawLine.generateState = 0;
 	}
 	
 	@Override
@@ -66,30 +83,19 @@
 					DrawLine.sourceBitmap.getHeight(), m, true);		
 			
 			//将maskLine的值传入maskAllLines中
-			int[][] maskAllLines = 
-					new int[scaledSource.getWidth()][scaledSource.getHeight()];
+			int[][] maskAllLines = resampleMask(maskLine,
+					scaledSource.getWidth(), scaledSource.getHeight(), this.drawLine.scale);
 			System.out.println(scaledSource.getWidth()+","+scaledSource.getHeight());
-			
-			// -1 marks cells with no stroke, the same empty value DrawingModel uses for its mask.
-			for (int i = 0; i < maskAllLines.length; i++)  //初始化为-1
+			System.out.println(maskAllLines.length+","+maskAllLines[0].length);
+			
+			// If no stroke reached the grid, sobel would get a mask with nothing in it.
+			// Stop here instead, say so, and let next be pressed again.
+			if (!containsStroke(maskAllLines))
 			{
-				for (int j = 0; j < maskAllLines[i].length; j++) 
-					maskAllLines[i][j] = -1;
-			}
-			
-			System.out.println(maskAllLines.length+","+maskAllLines[0].length);
-			
-			// Each mask cell is mapped by drawLine.scale, and cells that land outside the grid are
-			// dropped. When scale is below 1, several cells share one target and the last one
-			// written wins; for example, scale 0.5 sends both i 100 and i 101 to 50.
-			for (int i= 0; i<maskLine.length; i++)
-			{
-				for (int j = 0; j < maskLine[i].length; j++) {
-					int pi = (int)(i*this.drawLine.scale);
-					int pj = (int)(j*this.drawLine.scale);
-					if (pi < maskAllLines.length && pj < maskAllLines[pi].length)
-						maskAllLines[pi][pj] = maskLine[i][j];
-				}					
+				if (bmpCopy != DrawLine.sourceBitmap)
+					bmpCopy.recycle();
+				abortGeneration("线条不在图片范围内");
+				return;
 			}
 			
 			//保存缩放后的原图
@@ -101,14 +107,7 @@
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				// Nothing can be written there: stop, say so, and let next be pressed again.
-				this.drawLine.progressDialog.dismiss();
-				this.drawLine.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(drawLine, "图片无法保存", Toast.LENGTH_SHORT).show();
-					}
-				});
-				this.drawLine.generateState = 0;
+				abortGeneration("图片无法保存");
 				return;
 			}
 			
@@ -148,6 +147,87 @@
 		}
 	}
 
+	/**
+	 * Resamples a stroke mask onto a width x height grid. Target cell pi covers the mask cells i
+	 * with pi <= i*scale < pi+1, the same cells that (int)(i*scale) sends to it, and likewise for
+	 * pj and j. A stroke cell in that block wins over an empty one; among stroke cells the last one
+	 * in row order wins. When scale is above 1 the block can be empty, and the cell then takes the
+	 * last mask cell that starts before it, so enlarged strokes keep no gaps. Cells that no mask
+	 * cell reaches stay -1, and so does the whole grid if scale is not positive.
+	 */
+	static int[][] resampleMask(int[][] mask, int width, int height, double scale)
+	{
+		int[][] result = new int[width][height];
+		// -1 marks cells with no stroke, the same empty value DrawingModel uses for its mask.
+		for (int i = 0; i < result.length; i++)  //初始化为-1
+		{
+			for (int j = 0; j < result[i].length; j++) 
+				result[i][j] = -1;
+		}
+		if (!(scale > 0))
+			return result;
+		
+		int[] jStart = new int[height];
+		int[] jEnd = new int[height];
+		for (int pj = 0; pj < height; pj++)
+		{
+			jStart[pj] = firstSourceCell(pj, scale);
+			jEnd[pj] = firstSourceCell(pj + 1, scale) - 1;
+			if (jStart[pj] > jEnd[pj])
+				jStart[pj] = jEnd[pj];
+		}
+		
+		for (int pi = 0; pi < width; pi++)
+		{
+			int i0 = firstSourceCell(pi, scale);
+			int i1 = firstSourceCell(pi + 1, scale) - 1;
+			if (i0 > i1)
+				i0 = i1;
+			i1 = Math.min(i1, mask.length - 1);
+			for (int pj = 0; pj < height; pj++)
+			{
+				int value = -1;
+				for (int i = i0; i <= i1; i++)
+				{
+					int j1 = Math.min(jEnd[pj], mask[i].length - 1);
+					for (int j = jStart[pj]; j <= j1; j++)
+						if (mask[i][j] != -1)
+							value = mask[i][j];
+				}
+				result[pi][pj] = value;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the smallest mask index c >= 0 with c*scale >= p, deciding on the product itself
+	 * so that a rounded quotient cannot move a block edge.
+	 */
+	private static int firstSourceCell(int p, double scale)
+	{
+		int c = (int)Math.ceil(p / scale);
+		while (c > 0 && (c - 1) * scale >= p)
+			c--;
+		while (c * scale < p)
+			c++;
+		return c;
+	}
+	
+	/**
+	 * Tells whether any cell of mask holds a stroke, that is a value other than -1.
+	 */
+	static boolean containsStroke(int[][] mask)
+	{
+		for (int i = 0; i < mask.length; i++)
+		{
+			for (int j = 0; j < mask[i].length; j++)
+				if (mask[i][j] != -1)
+					return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 
